Choosing the lambda body for a kind in ComposableAdapter takes thirty near-identical branches. Each repeats the same call in full, and only the lambda number and the type of the first argument differ. It is hard to see which number belongs to which kind, or which kinds expect something other than a ContentScope, and a slip in a copied branch is easy to miss. Please state the kind-to-number mapping compactly in one place and write each distinct call shape once. Every kind, including negatives and values above 28, must keep running the same lambda with the same casts.

The switch on kind answers two questions at once: which number to hand to ComposableSingletons.invokeLambda, and which type to cast the first argument to. It answers them by spelling out the whole call for each of the kinds 0 to 28 and once more in the default branch, which makes thirty copies. The second argument is always cast to Composer, the last is always intValue, and the result is always cast to Unit. Nothing in a branch is specific to its kind except the number and the first cast.

That repetition is the cause of the awkwardness. There are really only three call shapes: ten kinds take an ItemScope, three take a Function3, and the remaining sixteen, together with everything outside 0 to 28, take a ContentScope. A reader has to scan sixty lines to work that out. A wrong cast in a pasted branch compiles without complaint and only shows up as a ClassCastException when that kind runs, while a wrong number may show up as nothing more than the wrong content on screen.

I want the two questions separated. The number is plain data indexed by a small dense integer, so an int array fits it well: LAMBDA_KEYS holds the entries for kinds 0 to 28 in order, with a trailing comment on each row giving the kinds it covers. The cast is a matter of static types, so it stays in code as a switch with one branch per shape. Adding another ContentScope kind at the end of the range then means one more table entry, and adding an ItemScope or Function3 kind means an entry and a case label.

I consider keeping the thirty branches and moving each call into a small helper per receiver type. That shortens the lines but leaves thirty branches, and the kinds with an unusual receiver remain scattered among the rest. I also consider dropping the casts and passing the first argument on as a plain Object. That would remove the switch entirely, but it moves the failure for a mismatched argument somewhere else, and the method being called may well have parameter types that need the casts. Keeping the three cast expressions exactly as they are avoids both questions.

The other choice is where the number gets looked up. It could be read from the array on each call, but kind is final and set in the constructor, so the answer can never change during an adapter's life. I resolve it once in the constructor into a private final lambdaKey, and the bounds check then sits beside the assignment of kind instead of in the middle of the call path. The price is one extra int per adapter, which seems fair for a switch that does nothing but select a shape and forward.

The range is the part that needs care. Today an unlisted kind falls to the default branch, which runs 103334 with a ContentScope, and negative kinds go the same way. An array access without a guard would turn those into an ArrayIndexOutOfBoundsException at construction, which would be a real change for anyone passing 29 or more, and some code probably does so on purpose to reach that lambda. So the constructor reads the table only when the value is at least 0 and below LAMBDA_KEYS.length, and takes DEFAULT_LAMBDA_KEY otherwise. Using the array's length means the bound follows the table when it grows.

Two inputs show that the outcome holds. With kind 12, the present switch goes to its own branch and calls invokeLambda with 206594 and the first argument cast to ItemScope. With the new code the constructor stores the third entry of the row for 10 to 14, which is 206594, and the switch lands in the ItemScope group, so the call receives the same values. With kind 40, the present switch falls to default and passes 103334 with a ContentScope; the new constructor finds 40 beyond the 29 entries, stores 103334, and the switch again falls to the ContentScope branch.

Kind 27 is worth following as well, since it belongs to the smallest group. Today it passes 197200 with the first argument cast to Function3. The table's last row covers 25 to 28 and its third entry is 197200, and 27 shares a branch with 5 and 15, so the Function3 cast is kept. If that label were forgotten, the kind would slide into the default branch and fail with a ClassCastException on a ContentScope cast, which is the one new way to go wrong that this layout introduces.

For that reason the comment on the table says that a kind whose lambda takes something other than a ContentScope also needs a case label in the switch. The default branch now has a wider meaning too: it serves the sixteen listed ContentScope kinds as well as everything outside the table. Its present comment says that only 29 and above and negatives arrive there and that they share one lambda, which would become false, so I reword it. The javadoc on kind speaks of values having their own branch, and that has to speak of table entries instead.

Failure behaviour should not shift. Within each call the first argument is still cast before the Composer, because I leave both casts inside the call expression and do not hoist the shared one above the switch. When both arguments have the wrong type, the exception therefore still concerns the first. A kind paired with the wrong argument type still throws a ClassCastException at the call and not at construction, just as the comment above the switch describes.

Outwardly nothing moves. The public kind field keeps its name, type and value, and the constructor still accepts any int without throwing. The table and lambdaKey are private, so no other class can come to depend on them. The static array is filled before any constructor of the class can run, and its initialiser touches no other class, so constructing adapters during another class's static setup stays safe.

A test should pin the whole mapping, since a transposed pair of numbers is the likeliest mistake and the compiler cannot catch it. For each kind from 0 to 28 it should check the number and the receiver type that reach invokeLambda, and it should add -1, 29 and a large value, all expecting 103334 with a ContentScope. It should also give an ItemScope kind such as 0 an argument of the wrong type and expect a ClassCastException. How to observe the number passed to a static method still has to be checked; comparing the table against a written-out list is probably the simplest fallback.

@@ -12,11 +12,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableAdapter implements Function3 {
+    // The number of the lambda to run for each kind, indexed by kind. A kind whose lambda takes
+    // anything other than a ContentScope also needs a case label in the switch in invokeBody.
+    private static final int[] LAMBDA_KEYS = {
+        835159, 487992, 863273, 103410, 506752, // 0 to 4
+        187766, 431761, 159677, 203, 600597, // 5 to 9
+        609978, 497376, 206594, 450459, 140900, // 10 to 14
+        722573, 403598, 619393, 497468, 882027, // 15 to 19
+        309777, 356678, 394270, 159713, 122148, // 20 to 24
+        309744, 619421, 197200, 591210, // 25 to 28
+    };
+
+    // The number used for every kind that LAMBDA_KEYS does not cover.
+    private static final int DEFAULT_LAMBDA_KEY = 103334;
+
     /**
-     * Selects the target lambda and is read on every invoke. Values 0 to 28 have their own branch,
-     * and every other value, negatives included, falls to the default.
+     * Selects the target lambda and the type its first argument is cast to. Values 0 to 28 have
+     * their own entry in LAMBDA_KEYS, and every other value, negatives included, takes
+     * DEFAULT_LAMBDA_KEY.
      */
     public final int kind;
+
+    // Resolved from kind once, at construction.
+    private final int lambdaKey;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -40,67 +58,25 @@
             // argument type fails with ClassCastException.
             switch (this.kind) {
                 case 0:
-                    return (Unit) ComposableSingletons.invokeLambda(835159, (ItemScope) obj, (Composer) obj2, intValue);
-                case 1:
-                    return (Unit) ComposableSingletons.invokeLambda(487992, (ContentScope) obj, (Composer) obj2, intValue);
-                case 2:
-                    return (Unit) ComposableSingletons.invokeLambda(863273, (ContentScope) obj, (Composer) obj2, intValue);
                 case 3:
-                    return (Unit) ComposableSingletons.invokeLambda(103410, (ItemScope) obj, (Composer) obj2, intValue);
-                case 4:
-                    return (Unit) ComposableSingletons.invokeLambda(506752, (ContentScope) obj, (Composer) obj2, intValue);
+                case 7:
+                case 12:
+                case 13:
+                case 16:
+                case 18:
+                case 20:
+                case 22:
+                case 25:
+                    return (Unit) ComposableSingletons.invokeLambda(this.lambdaKey, (ItemScope) obj, (Composer) obj2, intValue);
                 case 5:
-                    return (Unit) ComposableSingletons.invokeLambda(187766, (Function3) obj, (Composer) obj2, intValue);
-                case 6:
-                    return (Unit) ComposableSingletons.invokeLambda(431761, (ContentScope) obj, (Composer) obj2, intValue);
-                case 7:
-                    return (Unit) ComposableSingletons.invokeLambda(159677, (ItemScope) obj, (Composer) obj2, intValue);
-                case 8:
-                    return (Unit) ComposableSingletons.invokeLambda(203, (ContentScope) obj, (Composer) obj2, intValue);
-                case 9:
-                    return (Unit) ComposableSingletons.invokeLambda(600597, (ContentScope) obj, (Composer) obj2, intValue);
-                case 10:
-                    return (Unit) ComposableSingletons.invokeLambda(609978, (ContentScope) obj, (Composer) obj2, intValue);
-                case 11:
-                    return (Unit) ComposableSingletons.invokeLambda(497376, (ContentScope) obj, (Composer) obj2, intValue);
-                case 12:
-                    return (Unit) ComposableSingletons.invokeLambda(206594, (ItemScope) obj, (Composer) obj2, intValue);
-                case 13:
-                    return (Unit) ComposableSingletons.invokeLambda(450459, (ItemScope) obj, (Composer) obj2, intValue);
-                case 14:
-                    return (Unit) ComposableSingletons.invokeLambda(140900, (ContentScope) obj, (Composer) obj2, intValue);
                 case 15:
-                    return (Unit) ComposableSingletons.invokeLambda(722573, (Function3) obj, (Composer) obj2, intValue);
-                case 16:
-                    return (Unit) ComposableSingletons.invokeLambda(403598, (ItemScope) obj, (Composer) obj2, intValue);
-                case 17:
-                    return (Unit) ComposableSingletons.invokeLambda(619393, (ContentScope) obj, (Composer) obj2, intValue);
-                case 18:
-                    return (Unit) ComposableSingletons.invokeLambda(497468, (ItemScope) obj, (Composer) obj2, intValue);
-                case 19:
-                    return (Unit) ComposableSingletons.invokeLambda(882027, (ContentScope) obj, (Composer) obj2, intValue);
-                case 20:
-                    return (Unit) ComposableSingletons.invokeLambda(309777, (ItemScope) obj, (Composer) obj2, intValue);
-                case 21:
-                    return (Unit) ComposableSingletons.invokeLambda(356678, (ContentScope) obj, (Composer) obj2, intValue);
-                case 22:
-                    return (Unit) ComposableSingletons.invokeLambda(394270, (ItemScope) obj, (Composer) obj2, intValue);
-                case 23:
-                    return (Unit) ComposableSingletons.invokeLambda(159713, (ContentScope) obj, (Composer) obj2, intValue);
-                case 24:
-                    return (Unit) ComposableSingletons.invokeLambda(122148, (ContentScope) obj, (Composer) obj2, intValue);
-                case 25:
-                    return (Unit) ComposableSingletons.invokeLambda(309744, (ItemScope) obj, (Composer) obj2, intValue);
-                case 26:
-                    return (Unit) ComposableSingletons.invokeLambda(619421, (ContentScope) obj, (Composer) obj2, intValue);
                 case 27:
-                    return (Unit) ComposableSingletons.invokeLambda(197200, (Function3) obj, (Composer) obj2, intValue);
-                case 28:
-                    return (Unit) ComposableSingletons.invokeLambda(591210, (ContentScope) obj, (Composer) obj2, intValue);
-                // Takes kind 29 and above as well as negative kinds, so no kind is rejected; they
-                // all run this ContentScope lambda.
+                    return (Unit) ComposableSingletons.invokeLambda(this.lambdaKey, (Function3) obj, (Composer) obj2, intValue);
+                // Takes the remaining kinds of LAMBDA_KEYS, each with its own ContentScope lambda.
+                // Kind 29 and above as well as negative kinds also land here, so no kind is
+                // rejected; they all run the DEFAULT_LAMBDA_KEY lambda.
                 default:
-                    return (Unit) ComposableSingletons.invokeLambda(103334, (ContentScope) obj, (Composer) obj2, intValue);
+                    return (Unit) ComposableSingletons.invokeLambda(this.lambdaKey, (ContentScope) obj, (Composer) obj2, intValue);
             }
         }
         // Returned for any key whose reduced operation is not 5063, so dispatch callers must
@@ -114,5 +90,7 @@
 
     public ComposableAdapter(int i) {
         this.kind = i;
+        // Kinds outside the table are valid and share the default lambda.
+        this.lambdaKey = i >= 0 && i < LAMBDA_KEYS.length ? LAMBDA_KEYS[i] : DEFAULT_LAMBDA_KEY;
     }
 }
